In the table model for the rho results, each of the five columns is spelled out several times over: its label, tooltip, number format and value are matched up only by position in separate lists and if-chains. Moving or adding a column means changing all of them in step, and a slip would put a value under the wrong heading or format with no error. Please rework the model so that a column's label, tooltip and format are declared together once, and its value is tied to that column by name. What the table shows and returns today must not change.

The model describes the same five columns in four separate ways. `HEADERS` lists the labels, `TOOLTIPS` lists the tips, `getFormatterFor` compares the header with `HEADERS[0]` to `HEADERS[4]`, and `getValueAt` compares `columnIndex` with 0 to 4 and returns the matching field. Nothing connects these except the order in which they happen to be written, so the fact that index 3 means t0 is repeated in each, by position in the two lists and as a bare number in the two methods.

Everything agrees at present, so this is not a wrong result. The weakness is how it would go wrong. If someone swapped t0 and rho3 in `HEADERS` alone, the code would still compile and the table would still fill, but the t0 label would take the scientific format and sit above the rho3 value. These are engineering results that a user reads and trusts, so a silent mismatch is worse here than a crash.

I want one declaration per column. A private enum, `Column`, fits: each constant carries its header, its tooltip and its formatter, and the declaration order is the display order. The resource keys stay exactly as they are, so the labels and tips resolve to the same text. The three rho constants take `SCIENTIFIC_FORMATTER_0000E00`, while `T0` and `M0` take `DECIMAL_FORMATTER_00`, which is what the if-chain returns today.

The smaller alternative would be a third parallel array holding formatters, plus an array of values. It would shorten the if-chains, but it would keep the very thing I object to, namely several lists that agree only by position. With an enum constant, forgetting the tooltip or the formatter of a new column is a compile error, because the constructor demands all three.

The values need more thought, since they belong to an instance and not to the column definition. I could give each constant a method that picks a field from the model, but that is a lot of ceremony for five doubles. Instead I hold them in a `double[]` and fill it in the constructor through `Column.RHO1.ordinal()` and so on. Each argument is then tied to its column by name, and reordering the constants moves the value along with the label. Writing the array as a plain literal would be shorter but would bring back a dependency on order.

The constructor keeps its five double parameters in the same order. `PiecoefResultPanel` builds the model with five values, then reads cells 0, 1, 3 and 4 of row 0 and casts each to `Double`. That has to keep working untouched. Returning an element of a `double[]` from a method typed `Object` boxes it to a `Double`, just as returning the primitive field does now, so the casts hold.

Take a model built with 1.5, 2.5, 3.5, 10.0 and 20.0. Today `getValueAt(0, 3)` falls through three comparisons, matches 3 and returns `t0`, a `Double` of 10.0. Under the new lines index 3 is within range, and `values[3]` was written through `Column.T0.ordinal()`, which is 3, so the result is again 10.0. Asking `getFormatterFor` for the t0 label gives `DECIMAL_FORMATTER_00` both ways: now through the comparison with `HEADERS[3]`, afterwards because the loop reaches `T0` and returns its formatter.

The out-of-range case needs care, because an array does not behave like the if-chain. Today `getValueAt(0, 5)` or `getValueAt(0, -1)` matches no branch and gives null. A bare array access would throw, so I check both bounds first and let anything outside fall to the existing `return null`. `getColumnName` is different: it already indexes an array without a check and throws for a bad index, and indexing `COLUMNS` throws the same kind of exception, so I add no guard there.

The header lookup has two details worth keeping. It calls `equals` on the argument, so a null header throws today; I keep the argument on the left so that this stays so. It also returns at the first match, which would matter if two labels ever resolved to the same text in some language. Looping over `COLUMNS` in declaration order preserves that precedence, and a header that matches nothing still reaches the final `return null`.

`TOOLTIPS` stays as a static `String[]` with the same name, now filled once from the enum. Whatever reads it therefore needs no change and still gets a single shared array. `COLUMNS` has to be declared before it, since static initialisers run in textual order and the tooltip array takes its length from there. I also keep the result of `Column.values()` in that constant, because each call to `values()` makes a new array, and the table probably asks for names and cells often while painting.

One timing difference does exist. The formatters are now read from `GUIFactory` when `Column` is initialised, not at each call to `getFormatterFor`. Their names suggest fixed constants, and `PiecoefResultPanel` uses the same two formatters directly when it lays out the results, so I expect no visible effect. If `GUIFactory` ever replaced them at run time, the model would keep the earlier ones; it is worth checking that they are final there.

A test should build a model with five distinct values and check, for each index from 0 to 4, that the name, the value and the formatter found through that name belong together. It should also pin null for columns -1 and 5, null for an unknown header, and a column count of five. Distinct values matter, because equal ones would hide a swap. The comment on the fields also needs rewording: the array reference is final but its elements are not, so what guarantees fixed results is that only the constructor writes to it.

@@ -11,51 +11,52 @@
 import evrilio.common.model.ReadOnlyDirectTableModel;
 
 public class PiecoefRhoResultTableModel extends ReadOnlyDirectTableModel {
-	private static final String[] HEADERS = { 
-		Resource.getLabel("ro1_symbole"), 
-		Resource.getLabel("ro2_symbole"), 
-		Resource.getLabel("ro3_symbole"), 
-		Resource.getLabel("t0_symbole"), 
-		Resource.getLabel("m0_symbole") 
-	};
-	private static final String[] TOOLTIPS = {
-		Resource.getLabel("tip_ro1_piecoef_symbole"),
-		Resource.getLabel("tip_ro2_piecoef_symbole"), 
-		Resource.getLabel("tip_ro3_piecoef_symbole"),
-		Resource.getLabel("tip_t0_piecoef_symbole"), 
-		Resource.getLabel("tip_m0_piecoef_symbole") 
-	};
 	/**
-	 * Final, so new results need a new model.
+	 * The columns, in display order.
 	 */
-	private final double rho1;
-	private final double rho2;
-	private final double rho3;
-	private final double t0;
-	private final double m0;
+	private enum Column {
+		RHO1("ro1_symbole", "tip_ro1_piecoef_symbole", GUIFactory.SCIENTIFIC_FORMATTER_0000E00),
+		RHO2("ro2_symbole", "tip_ro2_piecoef_symbole", GUIFactory.SCIENTIFIC_FORMATTER_0000E00),
+		RHO3("ro3_symbole", "tip_ro3_piecoef_symbole", GUIFactory.SCIENTIFIC_FORMATTER_0000E00),
+		T0("t0_symbole", "tip_t0_piecoef_symbole", GUIFactory.DECIMAL_FORMATTER_00),
+		M0("m0_symbole", "tip_m0_piecoef_symbole", GUIFactory.DECIMAL_FORMATTER_00);
+
+		private final String header;
+		private final String tooltip;
+		private final Formatter formatter;
+
+		private Column(String headerKey, String tooltipKey, Formatter formatter) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.formatter = formatter;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+	private static final String[] TOOLTIPS = new String[COLUMNS.length];
+	static {
+		for (Column column : COLUMNS)
+			TOOLTIPS[column.ordinal()] = column.tooltip;
+	}
+	/**
+	 * Indexed by Column ordinal. Written only by the constructor, so new results need a new model.
+	 */
+	private final double[] values = new double[COLUMNS.length];
 
 	public PiecoefRhoResultTableModel(double rho1, double rho2, double rho3, double t0, double m0) {
-		this.rho1 = rho1;
-		this.rho2 = rho2;
-		this.rho3 = rho3;
-		this.t0 = t0;
-		this.m0 = m0;
+		values[Column.RHO1.ordinal()] = rho1;
+		values[Column.RHO2.ordinal()] = rho2;
+		values[Column.RHO3.ordinal()] = rho3;
+		values[Column.T0.ordinal()] = t0;
+		values[Column.M0.ordinal()] = m0;
 	}
 
 	@Override
 	public Formatter getFormatterFor(String header) {
-		// The three rho columns use SCIENTIFIC_FORMATTER_0000E00, and t0 and m0 use the
-		// two-decimal formatter.
-		if (header.equals(HEADERS[0]))
-			return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-		else if (header.equals(HEADERS[1]))
-			return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-		else if (header.equals(HEADERS[2]))
-			return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-		else if (header.equals(HEADERS[3]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		else if (header.equals(HEADERS[4]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
+		// The first column with this label wins; an unknown label gives null.
+		for (Column column : COLUMNS)
+			if (header.equals(column.header))
+				return column.formatter;
 		return null;
 	}
 
@@ -69,11 +70,11 @@
 	}
 
 	public int getColumnCount() {
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int columnIndex) {
-		return HEADERS[columnIndex];
+		return COLUMNS[columnIndex].header;
 	}
 
 	public int getRowCount() {
@@ -82,22 +83,9 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// rowIndex is ignored; columns 0 to 4 map to rho1, rho2, rho3, t0 and m0, and any other
-		// column gives null.
-		if (columnIndex == 0)
-			return rho1;
-		else
-			if (columnIndex == 1)
-				return rho2;
-			else
-				if (columnIndex == 2)
-					return rho3;
-				else
-					if (columnIndex == 3)
-						return t0;
-					else
-						if (columnIndex == 4)
-							return m0;
+		// rowIndex is ignored; a columnIndex that matches no Column gives null.
+		if (columnIndex >= 0 && columnIndex < COLUMNS.length)
+			return values[columnIndex];
 		return null;
 	}
 
